The queue pass is hard to read and risky to change. Inside the one method that walks the install queue, the task is checked for null again and again after it is known to be present. The same list is locked again inside a block that already holds its lock. The two branches that put a task back in the queue are buried several levels deep. Please restructure the pass so that each state's handling reads on its own and the lock is taken once. Every outcome must stay exactly as it is today: scheduling, which download starts, and where each task goes back in the queue.

Today `run()` takes the lock on `taskQueue.tasks`, polls the head task and then works through the task's state in one long nested block. The polled task is tested with `task != null` once before `prepareRun` and again before `getState()`. Every branch that puts the task back wraps the call in another `if (task != null)`, although none of those places can be reached with a null task. Each re-insertion also opens `synchronized (taskQueue.tasks)` inside the outer `synchronized (taskQueue.tasks)`. The monitor is reentrant, so this is harmless, but it suggests to a reader that the outer lock might not be held there.

The real cost is readability. The handling of `STATUS_REQUEST_INSTALLED` and `STATUS_NOT_INSTALLED` sits five levels deep. The requested branch computes a `needsDownloading` boolean through an if/else only to test it right after. The not-installed branch has two guarded requeues that differ only in `offer` against `offerFirst`. Anyone adjusting where a task goes back, or when a download restarts, has to pick through braces that say nothing about the logic.

My plan is to move the two requeue branches into private methods, `retryRequested` and `startOrRequeue`, and leave the `STATUS_INSTALLED` branch and the scheduling tail inside `run()`. The installed branch is the only one that returns early, after `taskQueue.runTask2(0)`. If I kept it inline, the control flow of the pass would stay visible in one place: poll, maybe prepare, dispatch on state, then schedule the periodic pass if anything is left. Extracting everything into a single dispatcher that returns a flag would also work. But the early return would then become a boolean that the caller has to interpret, and that is less clear than the plain `return` there today.

I am also merging the two `if (task != null)` blocks around `prepareRun` and `getState()` into one. The `delay == TaskQueue.CHECK_BACKGROUND_TIME` check stays inside it, unchanged. Its oddity belongs to the `delay` field's own documentation: the runnable is built once, so the value is fixed at the first `runTask2` call. Fixing that would need `TaskQueue`'s cooperation and is a separate matter. Here I only want the structure cleaner without shifting which passes call `prepareRun`.

Inside the helpers I drop the inner `synchronized` blocks and the null guards. Both helpers are private and are called only from within the outer lock in `run()`, so the list is already locked whenever they touch it. I say so in their doc comments, so that nobody later calls them from outside the lock. The comment about `checkDownloading` locking the same list reentrantly still applies and goes with the call into `startOrRequeue`. The comment about downloading only when nothing else downloads, and otherwise keeping the task at the head, becomes the helper's description. The comment about the tail re-insertion becomes the description of `retryRequested`.

Order of side effects matters and has to survive exactly. In the requested branch the original calls `isExpired()` first and `needsConfirmation()` only when that returns false. If either is true it calls `markDownloading()` and then `startDownload()`, and in all cases it finishes with `offer(task)`. The new method keeps the short-circuit `||`, the same two calls in the same order, and the unconditional `offer` at the end. In the not-installed branch, `checkDownloading(task.isFromBusinessCall())` is still evaluated exactly once. A true result still leads to `startDownload()` followed by `offer`, and a false result to `offerFirst` with no download.

Two examples. First, a periodic pass whose head task reports `STATUS_NOT_INSTALLED` while `checkDownloading` returns false because another module is downloading. Under the current code the task is polled, `prepareRun` runs, the else branch puts it back with `offerFirst`, and since the list is not empty `runTask2(TaskQueue.CHECK_BACKGROUND_TIME)` schedules the next pass. Under the new structure `startOrRequeue` takes the false path and calls `offerFirst`, control returns to `run()`, and the same `runTask2(TaskQueue.CHECK_BACKGROUND_TIME)` call follows. Second, a task in `STATUS_REQUEST_INSTALLED` that is neither expired nor awaiting confirmation. Today it goes back to the tail with no download started. With `retryRequested` the condition is false, neither `markDownloading` nor `startDownload` runs, and `offer` puts it at the tail again.

Other cases stay the same. A state outside the three handled ones still matches no branch, so the task is not put back and the tail check decides the scheduling. A null poll result still skips straight to the `hasTasks()` check. `STATUS_INSTALLED` still calls `runTask2(0)` and returns without reaching the periodic scheduling. Nothing the constructor takes or the fields expose changes, so `new QueueRunnable(this, delay)` in `TaskQueue` compiles and behaves as before.

A test should drive a fake `Task2` through each state with a stub queue and record the call sequence. It should pin down the `prepareRun` call only when `delay` equals `CHECK_BACKGROUND_TIME`, and `markDownloading` before `startDownload` for an expired requested task. It should also confirm that `needsConfirmation` is not consulted when `isExpired` is true, and that the task ends at the tail or the head according to `checkDownloading`. Finally it should check that `runTask2` receives 0 after an installed task and the periodic delay otherwise.

@@ -30,8 +30,6 @@
                     if (delay == TaskQueue.CHECK_BACKGROUND_TIME) {
                         task.prepareRun();
                     }
-                }
-                if (task != null) {
                     int state = task.getState();
                     // An installed module is dropped from the queue, and the next pass runs at
                     // once instead of waiting.
@@ -39,47 +37,9 @@
                         taskQueue.runTask2(0);
                         return;
                     } else if (state == TaskQueue.Task2.STATUS_REQUEST_INSTALLED) {
-                        boolean needsDownloading;
-                        // A requested task is restarted only when expired or awaiting user
-                        // confirmation, and is then re-added at the tail either way.
-                        if (task.isExpired() || task.needsConfirmation()) {
-                            needsDownloading = true;
-                        } else {
-                            needsDownloading = false;
-                        }
-                        if (needsDownloading) {
-                            task.markDownloading();
-                            task.startDownload();
-                        }
-                        if (task != null) {
-                            synchronized (taskQueue.tasks) {
-                                taskQueue.tasks.offer(task);
-                            }
-                        }
+                        retryRequested(task);
                     } else if (state == TaskQueue.Task2.STATUS_NOT_INSTALLED) {
-                        // checkDownloading scans this same list and may mark blocking tasks as
-                        // requesting install; Java locks are reentrant, so its nested lock does
-                        // not deadlock here.
-                        if (taskQueue.checkDownloading(task.isFromBusinessCall())) {
-                            /*
-                             * Download it when no other task is downloading, otherwise keep the task
-                             * at the head of {@link TaskQueue#tasks}.
-                             */
-                            task.startDownload();
-                            if (task != null) {
-                                synchronized (taskQueue.tasks) {
-                                    taskQueue.tasks.offer(task);
-                                }
-                            }
-                        } else {
-                            // When another download blocks, the task goes back to the head so the
-                            // next pass tries it first.
-                            if (task != null) {
-                                synchronized (taskQueue.tasks) {
-                                    taskQueue.tasks.offerFirst(task);
-                                }
-                            }
-                        }
+                        startOrRequeue(task);
                     }
                 }
                 /*
@@ -93,4 +53,33 @@
             }
         }
     }
+
+    /**
+     * A requested task is restarted only when expired or awaiting user confirmation, and is then
+     * re-added at the tail either way. Called only from {@link #run()}, which already holds the
+     * lock on {@link TaskQueue#tasks}.
+     */
+    private void retryRequested(TaskQueue.Task2 task) {
+        if (task.isExpired() || task.needsConfirmation()) {
+            task.markDownloading();
+            task.startDownload();
+        }
+        taskQueue.tasks.offer(task);
+    }
+
+    /**
+     * Downloads the task when no other task is downloading and re-adds it at the tail; otherwise
+     * puts it back at the head of {@link TaskQueue#tasks} so the next pass tries it first. Called
+     * only from {@link #run()}, which already holds the lock on that list.
+     */
+    private void startOrRequeue(TaskQueue.Task2 task) {
+        // checkDownloading scans this same list and may mark blocking tasks as requesting
+        // install; Java locks are reentrant, so its nested lock does not deadlock here.
+        if (taskQueue.checkDownloading(task.isFromBusinessCall())) {
+            task.startDownload();
+            taskQueue.tasks.offer(task);
+        } else {
+            taskQueue.tasks.offerFirst(task);
+        }
+    }
 }
